Loads on the menu screen can overlap, and today whichever answers last decides what the user sees. A banner request made before an authorization change can overwrite the banners requested after it, and an outdated menu can replace a newer one. Loads interrupted by a detach are also handled unevenly. A local menu reload comes back as a server request, a second menu load can be forgotten, and the region load is never repeated. Outdated answers should no longer reach the view, and every interrupted load should be repeated on the next attach as it was requested.

The three loads in this presenter share one shape: subscribe on io, deliver on the main thread, and unsubscribe on detach. None of them knows whether an earlier load of the same data is still running. Two calls to `loadBanners()` therefore produce two independent subscriptions, and both of them end in `viewState.onBannersLoaded(it)`. The order of the answers decides what stays on screen, not the order of the requests.

For banners this matters because a reload is requested when the order or the authorization changes, as the class comment says. Suppose a guest request is running when the user logs in, and the view then probably calls `loadBanners()` again. If the second request answers first, the present code shows the user's banners and then replaces them with the guest banners. With the new code, the second call disposes the guest subscription, so the user's banners are the only ones delivered.

The attachment task has a related problem. Both banner loads register their task in the same place, and the first one to finish calls `removeAttachmentTask()`. If the view detaches while the other load is still running, nothing remembers that load. Once only the newest load can finish, the task always belongs to the load that clears it, so banners need nothing beyond the replacement itself.

A `SerialDisposable` is the simplest tool for banners and region, because setting a new disposable disposes the previous one. I considered a subject with `switchMap`, but that would restructure the error handling, since one failed request would end the whole chain unless errors were caught inside it. It would also depend on the exact reactive type each repository returns. Keeping the chains and adding `.also { bannersLoad.set(it) }` avoids both issues, and `unsubscribeOnDetach()` still receives the same disposable.

The menu needs more care, because `loadMenu` has two meanings. With `forceFromServer` true it asks for server data, and with false it is the reload that follows a menu change, which probably reads what the repository already holds. If every new load simply replaced the running one, a small local change would cancel a server refresh and the user would keep old data. Making the replacement forced as well would avoid that, but then a removed item could stay visible until the server answers.

So I treat forced and unforced loads as two kinds, and a new load replaces only a running load of its own kind. An unforced reload that starts during a server load runs beside it and can show the change at once, as it can today. The server answer still arrives afterwards and is shown. This keeps the quick local update and drops only answers that a newer request of the same kind has made redundant.

One crossing between the kinds is also harmful. If an unforced reload starts first, a server load starts second and the server answers first, the older reload would put an outdated menu back on screen. When a server load succeeds, I therefore drop whatever was started before it. `runningMenuLoads` is kept in start order, so those are simply the entries in front of the load. A reload started after the server load stays, because it may carry a change that the server answer does not contain.

That dropping happens only on success. If the server load fails, the older reload is still running and can still update the view, which is better than showing nothing new. The reverse case is a small cost that I accept: when a newer load of the same kind replaces an older one and then fails, the older answer is lost too. The view then keeps the menu or banners it already has, and the failure is still passed to `Timber.e` as before.

The repetition after a detach is wrong for the menu today. The stored lambda calls `loadMenu()` with its default, so an interrupted `loadMenu(false)` comes back as `getMenu(true)`. Without a connection that request probably fails, and the local change that prompted the reload is not shown. With the new code, the interrupted entry keeps its `forceFromServer` value, so the repeated call is `getMenu(false)`.

The shared `TASK_MENU` key causes the second menu gap. Take a forced load and an unforced reload running together: the reload answers first and removes the task, and then the view detaches. Under the present lines the server load is disposed and never repeated. In the new version the list still contains the entry whose `forceFromServer` is true, so `finishMenuLoad` leaves the task in place, and the next attach calls `loadMenu(true)`.

I prefer one task key with a list behind it to a second key per kind. The base class probably runs its stored tasks in a loop on attach, and a task that touches only its own key is the pattern already used here. `resumeMenuLoads` iterates over a copy, because each `loadMenu` call changes the list. Since each call first drops the entry of its own kind and then appends a new one, the original order of the two kinds is restored after both calls.

The region load is the simplest case. `TASK_REGION` is already declared next to `TASK_MENU`, yet `loadCurrentRegion()` registers nothing, so a detach during the request loses it. I register the task before the request and clear it on success. On failure I clear it in `doOnError` after `observeOn`, so it runs on the main thread and `RxUtils.defaultError()` still handles the error. `MenuFragment` calls `loadCurrentRegion()` itself, and if that call coincides with the repeated one, `regionLoad` keeps only the later request.

For callers the public functions keep their signatures, and the default of `loadMenu` remains true, so the calls in `MenuFragment` compile and mean the same. The bookkeeping needs no locking as long as the loads are started on the main thread, where their answers are also delivered. I assume that `getMenu` answers once per call. The present code already treats the first value as the end of the load by removing the task there, but this is worth checking.

Tests should control the moment each repository answer arrives. One should start two banner loads, answer the second and then the first, and expect a single `onBannersLoaded` call. For the menu, I would pin that an older unforced reload is silent after a server success but is still shown after a server failure, and that an unforced reload does not cancel a running server load. Finally, detaching during `loadMenu(false)` and attaching again should call `getMenu(false)`, and detaching during a region load should lead to a second region request.

@@ -3,9 +3,11 @@
  * group-selection streams and turning their emissions into view-state calls. Menu item removals
  * and other menu changes reload the menu with forceFromServer false. Order or authorization
  * changes after the initial state ask the view to reload banners. Region, banner and menu loads
- * run on the io scheduler and deliver on the main thread, and banner and menu loads register an
- * attachment task before starting and clear it on success or error. Loaded menus go through
- * UiMenuMapper before reaching the view.
+ * run on the io scheduler and deliver on the main thread, and each registers an attachment task
+ * before starting, so that a load cut short by a detach is repeated on the next attach. A newer
+ * load replaces a running one of the same kind, where menu loads with and without
+ * forceFromServer count as two kinds. Loaded menus go through UiMenuMapper before reaching the
+ * view.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -22,6 +24,7 @@
 import com.telvavik.deliveryguru.utils.Empty
 import com.telvavik.deliveryguru.utils.RxUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -36,6 +39,17 @@
     private val regionRepository: RegionRepository,
 ) : BaseMoxyPresenter<MenuFragmentMvpView>() {
 
+    // Setting a new subscription disposes the previous one, so only the newest load can answer
+    private val regionLoad = SerialDisposable()
+    private val bannersLoad = SerialDisposable()
+
+    /**
+     * Menu loads that have neither answered nor failed, in the order they were started. There is
+     * at most one with forceFromServer and one without. Entries stay here over a detach, so that
+     * resumeMenuLoads can repeat them.
+     */
+    private val runningMenuLoads = mutableListOf<MenuLoad>()
+
     /**
      * The three observation chains are started on every attach, and each is passed to
      * unsubscribeOnDetach.
@@ -88,19 +102,27 @@
 
     /**
      * Fetches currentRegion on io, passes it to the view on the main thread, and routes errors to
-     * RxUtils.defaultError.
+     * RxUtils.defaultError. The attachment task is removed on success and on error.
      */
     fun loadCurrentRegion() {
+        setAttachmentTask(TASK_REGION) { loadCurrentRegion() }
+
         regionRepository.currentRegion
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
-            .subscribe({ viewState.onCurrentRegionLoaded(it) }, RxUtils.defaultError())
+            .doOnError { removeAttachmentTask(TASK_REGION) }
+            .subscribe({
+                removeAttachmentTask(TASK_REGION)
+                viewState.onCurrentRegionLoaded(it)
+            }, RxUtils.defaultError())
+            .also { regionLoad.set(it) }
             .unsubscribeOnDetach()
     }
 
     fun loadBanners() {
         // The task is registered before the request starts, and the success and error branches
-        // both remove it.
+        // both remove it. A replaced load reaches neither branch, so it cannot remove the task of
+        // the load that replaced it.
         setAttachmentTask { loadBanners() }
 
         bannersRepository.getBanners()
@@ -113,24 +135,35 @@
                 Timber.e(it)
                 removeAttachmentTask()
             })
+            .also { bannersLoad.set(it) }
             .unsubscribeOnDetach()
     }
 
     fun loadMenu(forceFromServer: Boolean = true) {
-        // The task is stored under the TASK_MENU key. Its lambda calls loadMenu() with the
-        // default, so a re-run uses forceFromServer true even when this call passed false.
-        setAttachmentTask(TASK_MENU) { loadMenu() }
+        // Only a running load of the same kind is replaced. A reload after a menu change must not
+        // cancel a server load, because the server data would then never arrive.
+        dropMenuLoads(runningMenuLoads.filter { it.forceFromServer == forceFromServer })
+        val load = MenuLoad(forceFromServer)
+        runningMenuLoads.add(load)
+
+        // Both kinds share the TASK_MENU key, and a re-run repeats every load still in the list.
+        setAttachmentTask(TASK_MENU) { resumeMenuLoads() }
 
         menuRepository.getMenu(forceFromServer)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe({
-                removeAttachmentTask(TASK_MENU)
+                if (load.forceFromServer) {
+                    // A reload started before this load would put an outdated menu back
+                    dropMenuLoads(runningMenuLoads.takeWhile { older -> older !== load })
+                }
+                finishMenuLoad(load)
                 onMenuLoaded(it)
             }, {
                 Timber.e(it)
-                removeAttachmentTask(TASK_MENU)
+                finishMenuLoad(load)
             })
+            .also { load.subscription.set(it) }
             .unsubscribeOnDetach()
     }
 
@@ -139,6 +172,33 @@
      */
     private fun onMenuLoaded(menu: Menu) {
         viewState.onMenuLoaded(UiMenuMapper.map(menu))
+    }
+
+    /**
+     * Repeats the interrupted loads in their original order, each with its own forceFromServer.
+     * It iterates over a copy, because loadMenu replaces the entries of the list.
+     */
+    private fun resumeMenuLoads() {
+        runningMenuLoads.toList().forEach { loadMenu(it.forceFromServer) }
+    }
+
+    private fun dropMenuLoads(loads: List<MenuLoad>) {
+        loads.forEach { it.subscription.dispose() }
+        runningMenuLoads.removeAll(loads)
+    }
+
+    /**
+     * The attachment task stays registered while a load of the other kind is still running.
+     */
+    private fun finishMenuLoad(load: MenuLoad) {
+        runningMenuLoads.remove(load)
+        if (runningMenuLoads.isEmpty()) {
+            removeAttachmentTask(TASK_MENU)
+        }
+    }
+
+    private class MenuLoad(val forceFromServer: Boolean) {
+        val subscription = SerialDisposable()
     }
 
     companion object {
